Android and iOS device tests each declare totalEmptyKeys and rate on their own, so code that reads either one must repeat itself per platform. Let both be read once for any automatic test, leaving manual tests, existing callers and the stored format unaffected.

Android and IOS both end their constructors with the same two properties, totalEmptyKeys and rate, and both extend DeviceTest directly. DeviceTest declares neither property, rightly, because a manual form has no such values. As a result, nothing in the type system says that the two automatic kinds share them. Anyone holding a DeviceTest must check for Android and for IOS separately, then write the same expression twice.

I want a sealed class between DeviceTest and the two automatic kinds, with totalEmptyKeys and rate as abstract members. This follows the pattern DeviceTest already uses for its common properties. Adding the properties to DeviceTest itself would force Manual to invent an answer, so I reject that. The various info blocks could move up later in the same way, but I limit this step to the two values that describe the test as a whole. Writing a rating still needs the concrete type, because copy belongs to each data class.

Take an Android test with totalEmptyKeys = 3 and rate = null. Today, reading the 3 from a DeviceTest reference requires a check for Android, and an IOS test with the same values needs a second check. With the intermediate class, one check for DeviceTest.Automatic covers both and gives 3 and null. A Manual test fails that check and still goes to its own branch.

Callers branch on Android, IOS and Manual, and those branches stay valid and exhaustive because the new class is sealed and has only these two subclasses. The constructor parameters keep their order and defaults. The serialized form should also stay the same: the abstract members have no backing fields, and Android and IOS remain nested directly in DeviceTest, so their default serial names do not move. A test should encode one test of each kind as a DeviceTest, compare the output with today's, and decode it back. It should also pin that Android and IOS match the shared type and Manual does not.

@@ -21,6 +21,13 @@
     abstract val deviceIssues: String?
     abstract val deviceBatteryRange: String?
     abstract val comments: String?
+
+    /** An automatic test, Android or iOS: unlike a manual form, it counts empty keys and can be rated. */
+    @Serializable
+    sealed class Automatic : DeviceTest() {
+        abstract val totalEmptyKeys: Int
+        abstract val rate: DeviceTestRating?
+    }
 
     @Serializable
     data class Android(
@@ -48,9 +55,9 @@
         val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
         val devicePartsVerificationInfo: DevicePartsVerificationInfo = DevicePartsVerificationInfo(),
         val deviceOptionsInfo: DeviceOptionsInfo = DeviceOptionsInfo(),
-        val totalEmptyKeys: Int = 0,
-        val rate: DeviceTestRating? = null,
-    ) : DeviceTest()
+        override val totalEmptyKeys: Int = 0,
+        override val rate: DeviceTestRating? = null,
+    ) : Automatic()
 
     @Serializable
     data class IOS(
@@ -78,9 +85,9 @@
         val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
         val devicePartsVerificationInfo: DevicePartsVerificationInfo = DevicePartsVerificationInfo(),
         val deviceOptionsInfo: DeviceOptionsInfo = DeviceOptionsInfo(),
-        val totalEmptyKeys: Int = 0,
-        val rate: DeviceTestRating? = null,
-    ) : DeviceTest()
+        override val totalEmptyKeys: Int = 0,
+        override val rate: DeviceTestRating? = null,
+    ) : Automatic()
 
     /** A test typed in by hand: the device is described by the form fields only. */
     @Serializable
